When a cluster is deleted, the callback learns only whether it worked. The data argument is always null, so the screen that asked for the delete has to remember on its own which cluster it removed, or query the whole list again. A successful delete should hand back the cluster that was removed. Failures should keep reporting a fail code with no data, as they do today.

In delCluster, the Handler always calls callBack.callBack(DATA_KEY_DEL_CLUSTER, msg.what, null), whatever arrives in the message. The worker's onSuccess reads the body as a bare integer and sends a message that carries only the result code. A response of 0 counts as deleted and any other number counts as failed. So nothing ties the callback to the cluster it is about. The delete is started from two different activities, and each passes the cluster it wants removed. Each then probably keeps a reference to it, or reloads its list, to update the screen.

The cluster is already at hand. mcm is a final parameter of delCluster, so the anonymous response handler can capture it, and only its id goes to the server. The simplest fix is to attach mcm to the success message and have the Handler forward msg.obj rather than a literal null. This follows how queryClusters already works, since its Handler forwards msg.obj as the list. I am not following update and add here. Those read the shared clusterResult field when the message is handled, so a later operation can overwrite what the callback sees. Carrying the object in the message avoids that. I also don't want to put the server's numeric code into the data on failure. That would mean one argument holds a model on success and an Integer on failure, which is awkward for callers to cast.

On the failure side nothing changes. A non-zero return code, a body that doesn't parse as an integer and so lands in the catch, onFailure, and the outer catch while building the request all call obtainMessage(RESULT_CODE_FAIL) without an object. msg.obj is null for them, so the callback still gets exactly what it gets today. The result codes and the DATA_KEY_DEL_CLUSTER key stay as they are. The request body is still built from mcm.getId(), so nothing on the server side changes. The only difference a caller can see is that the data argument is no longer null on success. The current callers probably ignore that argument for the delete key, so a non-null value should not break them. That is still worth checking in their callBack implementations. The comment in the Handler that says no data travels back becomes false and has to be rewritten.

Take a response body of "0". Today the callback receives ("DEL_CLUSTER", RESULT_CODE_SUCCESS, null). Afterwards it receives ("DEL_CLUSTER", RESULT_CODE_SUCCESS, mcm), the same instance the caller passed in. With a body of "1", both before and after give ("DEL_CLUSTER", RESULT_CODE_FAIL, null). A body such as "ok" throws in gson.fromJson and also gives FAIL with null before and after.

A test should stub the response with "0" and check that the data argument is the very object passed to delCluster. It should also check that "1", a non-numeric body and an HTTP failure all still deliver RESULT_CODE_FAIL with null data.

@@ -306,9 +306,10 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// No data travels back; only the result code tells the caller whether the delete
-				// went through.
-				callBack.callBack(DATA_KEY_DEL_CLUSTER, msg.what, null);
+				// On success msg.obj is the cluster that was deleted, so the caller can drop it
+				// from its list without querying again. Every failure path sends no object, so
+				// the callback gets null then.
+				callBack.callBack(DATA_KEY_DEL_CLUSTER, msg.what, msg.obj);
 				super.handleMessage(msg);
 			}
 		};
@@ -335,7 +336,8 @@
 								// non-numeric body throws and is reported as fail.
 								int returnResult = gson.fromJson(response, Integer.class);
 								if (returnResult == 0) {
-									handler.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget();
+									// Hands the removed cluster back with the success code.
+									handler.obtainMessage(RESULT_CODE_SUCCESS, mcm).sendToTarget();
 								} else {
 									handler.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
 								}
